Writing bytes to the cache reports success even when the write fails. If the file cannot be opened or a write throws, the error is only printed and the Completable still completes. A write that fails partway also leaves a truncated file under the key. Callers cannot tell that nothing usable was stored. The stream should fail instead, and a failed write should leave no partial entry behind.

In the cache-write role, `subscribe(CompletableEmitter)` opens a `FileOutputStream` on the file named by `ByteCacheStore.fileNameFor`, writes the bytes and flushes. Both catch branches only call `printStackTrace()`. After the finally block closes the stream, `emitter.onComplete()` runs whatever happened. So a subscriber chaining work after the write, such as reading the entry back, treats a failed write exactly like a good one. The failure is lost at the only point where it is known.

There is a second effect. `FileOutputStream` truncates the target when it opens it. If `write` or `flush` then throws, perhaps because the disk is full, the file stays behind with zero or partial bytes. A later lookup under the same key probably finds a file and returns truncated data, which is worse than a miss.

I plan to record the caught exception and check it after the finally block. On success, `onComplete()` runs as before. On failure the subscriber gets the exception through `tryOnError`, and the method returns without completing. I use `tryOnError` rather than `onError` because the subscriber may already have disposed. In that case `tryOnError` quietly drops the error instead of passing it to the global error handler as undeliverable. The two failure kinds need different cleanup. A `FileNotFoundException` means the stream never opened, so the file was not truncated and any older entry is still whole. Deleting it would throw away good data, so I only signal the error. A plain `IOException` comes from `write` or `flush` after the open, so the file is partial and I delete it before signalling. I also considered writing to a temporary sibling file and renaming it over the key. That would add files to the store's directory that other code in `ByteCacheStore` probably does not expect, so I leave the naming and layout alone.

The stack trace printing stays, so logging does not change. The close still happens in finally before the error is signalled, so the stream is released before any subscriber reacts. A null `data` still throws `NullPointerException` out of `subscribe` as before, and the Completable machinery turns that into an error. The class header comment describes this role as simply writing the bytes. I extend it to say that the role completes only on success.

Here are two examples, with key "k" and three bytes of data. If the directory does not exist, opening throws `FileNotFoundException`. Today the stream completes. With the change it ends in an error and nothing is deleted, since no file was created. If the disk fills during `write`, today a file for "k" remains with fewer than three bytes and the stream completes. With the change that file is deleted and the error reaches the subscriber. A test should cover three cases: a successful write still completes and stores all bytes; a write to a missing directory errors without touching an existing entry; and a failing write removes the file and errors.

@@ -2,7 +2,8 @@
  * Serves three callback roles, and what receiver, oldSkusToken and argument mean depends on which
  * entry point runs. As an ObservableOnSubscribe it appends a locally authored text message to a
  * chat thread, emits one send-progress item and completes. As a CompletableOnSubscribe it writes a
- * byte array into a ByteCacheStore directory, in a file named from the key. As a
+ * byte array into a ByteCacheStore directory, in a file named from the key, and completes only when
+ * the write succeeds; a failed write is signalled as an error instead. As a
  * SkuDetailsResponseListener it launches a subscription-replacement purchase for the first
  * returned sku. Each instance serves one role, because the fields are cast to that role's types.
  */
@@ -120,6 +121,8 @@
         String fileName = ByteCacheStore.fileNameFor(this.oldSkusToken);
         File file = new File(byteCacheStore.directory, fileName);
         Closeable closeable = null;
+        IOException failure = null;
+        boolean partialWrite = false;
         try {
             FileOutputStream stream = new FileOutputStream(file);
             closeable = stream;
@@ -128,13 +131,27 @@
         }
         catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
+            // The stream never opened, so any existing entry was not truncated and is kept.
+            failure = fileNotFoundException;
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
+            failure = iOException;
+            partialWrite = true;
         }
         finally {
             // Closing in finally releases the stream even when the write fails.
             ByteCacheStore.closeQuietly(closeable);
+        }
+        if (failure != null) {
+            // A write that failed after opening leaves truncated bytes, which must not be read
+            // back as a cached entry, and the subscriber learns of the failure instead of a
+            // completion.
+            if (partialWrite && file.exists()) {
+                file.delete();
+            }
+            emitter.tryOnError(failure);
+            return;
         }
         emitter.onComplete();
     }
